relevantfields quietly accepts argument combinations that make no sense. A second background filter silently replaces the first. Sizes given next to a filter are silently dropped. Zero or negative sizes pass through. A subset larger than its superset is kept. Because -1 doubles as "not given", relevantfields(f, -1, 50) ends up with a superset of 50. Each of these should fail at parse time with a clear message, so that users are not handed relevance scores computed from something other than what they wrote. Consumers should also be able to ask whether each size was given without relying on the -1 convention.

Today `from` walks the arguments after the field and sorts them by kind. A `FilterReference` becomes the background filter and an integer `ConstantReference` becomes a size. Anything else is rejected with the existing "optional argument" message. After the loop, a non-null filter resets both sizes to -1. The argument validator allows one to three arguments, so at most two optional arguments ever reach the loop.

Several combinations are accepted even though they cannot mean what the user intended. With two filters, the `backgroundFilter = ...` assignment simply runs twice and the first filter is lost. The comment admits it: "a second filter replaces the first". With a filter and an integer, the integer is parsed and then discarded by the block after the loop. Again the comment says so: "the 1000 has no effect". In both cases the query runs without any error and returns scores computed from less than what was typed.

The sizes also have a sentinel problem. The loop decides which slot an integer fills by testing `supersetSizeFromArgument == -1`. That test treats "not given yet" and "given as -1" as the same thing. Take relevantfields(f, -1, 50). The first integer sets the superset to -1. The second integer then sees -1, concludes that no superset has been seen, and overwrites it with 50. The result is superset 50, subset -1, which is neither what was written nor an error. Zero and other negative values are stored as they come. A superset of zero makes the percentage outputs in the output schema meaningless. Nothing checks that the subset is no larger than the superset either. For relevantfields(f, 50, 1000) the result is superset 50 and subset 1000, which describes a subset larger than the set it is drawn from.

I want every one of these to fail in `from` with an `ADQLInvalidArgumentException` whose message names the actual problem. That is the exception type the method already throws. The accepted shapes then become exactly: the field alone, the field with one filter, the field with one positive integer, and the field with two positive integers where the second is not larger than the first.

One alternative is to make the arguments positional, with the filter always second and the sizes after it. That would change what order users may write today. The kind-based classification is a deliberate choice documented in the loop comment, so I keep it. Another alternative is to keep the silent precedence of the filter but log something. This file has no logging, and a log line is not a query error the user sees. A third alternative is to keep the sizes alongside the filter and let the executor decide what to do with them. That pushes an ambiguity downstream into code I cannot see, so I prefer to reject the combination at the point where the arguments are understood.

To fix the sentinel confusion I stop using the stored value as the "seen" flag. A local `sizeArgumentCount` counts the integers. The first one fills the superset and any later one fills the subset. Each integer is also parsed by a small helper, which rejects values below 1 and names the slot in its message. With positivity enforced, -1 can no longer come from an argument. That makes -1 a safe "not given" value for the stored fields. I name it with a private static constant so the comparisons read as intent rather than as a magic number. Lombok's class-level `@Getter` and `@EqualsAndHashCode` ignore static fields, so this adds no getter and does not change equality.

The duplicate-filter check goes directly in the filter branch, before the assignment. That way it fires on the second filter no matter where it appears. The filter-plus-size check has to come after the loop, because the two can arrive in either order. It replaces the current precedence block: the reset to -1 is no longer needed once the combination is refused. The subset check also runs after the loop. It applies only when a subset was given, and a subset can only be given after a superset, so comparing `subsetSize > supersetSizeFromArgument` is safe. I do not add a guard for a third integer. The validator's upper bound of three arguments means the loop sees at most two optional arguments, so the `else` that fills the subset runs at most once.

For relevantfields(f, -1, 50), the current result is superset 50 and subset -1. Under the new lines, parsing the first integer throws "The superset size of relevantfields must be a positive integer, but was -1." For relevantfields(f, filter, 1000), the filter is currently kept and both sizes end at -1. Under the new lines, the loop finishes with a filter and one counted size, and the post-loop check throws the "either a background filter or superset and subset sizes, not both" message. For relevantfields(f, 1000, 50), the result is the same before and after: superset 1000, subset 50. For relevantfields(f, 50, 1000), the new subset check rejects it and reports both values.

The existing message for arguments of the wrong kind, such as a float or a string constant, stays word for word, and so does its branch. So do the output schema, the allowed input types, `getArgumentsAsStrings` and the visitor dispatch. The getters `getSupersetSize` and `getSubsetSize` still return -1 when a size is absent. The visitors that receive this function through `visitRelevantFieldsFunction` therefore see the same values for every query that is still accepted. I also add `hasSupersetSize` and `hasSubsetSize` so that new consumer code can test for presence without hard-coding -1. They are additive, and no existing caller has to change.

Several comments become false and need updating. The class header says the factory "reads the optional arguments" and builds an instance; it should also say that contradictory or meaningless combinations are rejected. The validator comment says "a background filter and/or integer sizes", but "and" is no longer allowed. The field comments say the sizes are -1 "when a background filter is given", but that case can no longer arise; instead they should state the positivity and ordering guarantees. The loop comment about a second filter replacing the first has to go, and the comment on the first-and-second integer rule should explain why counting replaces the -1 test.

On edge cases: `numericValue().longValue()` is what the code already uses, so very large integers behave as before, apart from now having to be at least 1. A subset equal to the superset is allowed, because the check is strictly greater-than. relevantfields(f) with no optional arguments never enters the loop and keeps the null filter and both sizes at -1, as today. A filter with no sizes passes both post-loop checks unchanged.

A test should pin down each rejection: two filters, a filter with one integer in either order, zero and negative sizes in both slots, and a subset larger than the superset. It should check that each message mentions the offending value or combination. It should also confirm the accepted shapes give the same getter values as today: no optional arguments, a filter alone, one size, two sizes in decreasing order, and equal sizes. Finally, it should cover relevantfields(f, -1, 50) specifically, because it is the case where the current code silently produces a value the user never wrote.

@@ -1,7 +1,8 @@
 /*
  * Models the relevantfields aggregation of an ADQL query. The static from factory checks the
- * argument count, reads the optional arguments after the field into a background filter and up to
- * two integer sizes, and builds an immutable instance. Later stages ask it for its fixed
+ * argument count, reads the optional arguments after the field into either a background filter or
+ * up to two positive integer sizes, rejects combinations that would be contradictory or
+ * meaningless, and builds an immutable instance. Later stages ask it for its fixed
  * object-shaped output schema, the input types it accepts and its label, and dispatch on it
  * through a QueryFunctionVisitor.
  */
@@ -30,8 +31,8 @@
 public class RelevantFieldsFunction extends AggregationFunction {
 
     /**
-     * Allows one to three arguments: the field, then optionally a background filter and/or integer
-     * sizes.
+     * Allows one to three arguments: the field, then optionally either a single background filter
+     * or one or two integer sizes.
      */
     private static final ArgumentValidator ARGUMENT_VALIDATOR = new ArgumentValidator(1, 3, "relevantfields");
     private static final Set<EventFieldType> ALLOWED_INPUT_TYPES =
@@ -53,17 +54,23 @@
                     FieldMetadata.from("background_count", EventFieldType.NUMBER_INT)))
             .build();
     /**
+     * Stored as supersetSize or subsetSize when that size was not given. Sizes taken from
+     * arguments must be positive, so this value can never come from the query itself.
+     */
+    private static final long SIZE_NOT_GIVEN = -1;
+    /**
      * Null when no FilterReference argument was given.
      */
     private final Filter backgroundFilter;
 
     /*
-     * -1 when not given as an argument or when a background filter is given.
+     * The first integer argument, always positive, or -1 when not given. Never set together with a
+     * background filter, since that combination is rejected.
      */
     private final long supersetSize;
     /**
-     * Set only by a second integer argument, and -1 otherwise, including whenever a background
-     * filter is present.
+     * Set only by a second integer argument, always positive and no larger than supersetSize, and
+     * -1 otherwise. Never set together with a background filter.
      */
     private final long subsetSize;
 
@@ -79,22 +86,28 @@
         ARGUMENT_VALIDATOR.validateArgumentCount(functionArguments);
 
         Filter backgroundFilter = null;
-        long supersetSizeFromArgument = -1;
-        long subsetSize = -1;
+        long supersetSizeFromArgument = SIZE_NOT_GIVEN;
+        long subsetSize = SIZE_NOT_GIVEN;
+        int sizeArgumentCount = 0;
         // Arguments are classified by kind, not position, so a filter and integers may come in any
-        // order; a second filter replaces the first.
+        // order. At most one filter is accepted.
         for (final ValueReference arg : functionArguments.getPositionalArgumentsExceptFirst()) {
             if (arg instanceof FilterReference) {
+                if (backgroundFilter != null) {
+                    throw new ADQLInvalidArgumentException("relevantfields accepts at most one background filter.");
+                }
                 backgroundFilter = ((FilterReference) arg).getFilter();
             } else if (arg instanceof ConstantReference && FunctionArgumentUtil.extractConstantReference(arg).isIntType()) {
                 final ConstantReference constantReference = FunctionArgumentUtil.extractConstantReference(arg);
                 // The first integer seen fills the superset size and a later one the subset size,
-                // so relevantfields(f, 1000, 50) gives superset 1000 and subset 50.
-                if (supersetSizeFromArgument == -1) {
-                    supersetSizeFromArgument = constantReference.numericValue().longValue();
+                // so relevantfields(f, 1000, 50) gives superset 1000 and subset 50. Counting the
+                // integers, rather than testing the stored value, keeps the two slots apart.
+                if (sizeArgumentCount == 0) {
+                    supersetSizeFromArgument = parseSize(constantReference, "superset");
                 } else {
-                    subsetSize = constantReference.numericValue().longValue();
+                    subsetSize = parseSize(constantReference, "subset");
                 }
+                sizeArgumentCount++;
             } else {
                 // Anything that is neither a filter nor an integer constant, such as a float or
                 // string constant, is rejected.
@@ -102,14 +115,47 @@
             }
         }
 
-        // A background filter takes precedence: relevantfields(f, filter, 1000) ends with both
-        // sizes at -1, so the 1000 has no effect.
-        if (backgroundFilter != null) {
-            supersetSizeFromArgument = -1;
-            subsetSize = -1;
+        // A background filter defines the superset itself, so sizes next to it would have no
+        // effect: relevantfields(f, filter, 1000) is rejected instead of ignoring the 1000.
+        if (backgroundFilter != null && sizeArgumentCount > 0) {
+            throw new ADQLInvalidArgumentException(
+                    "relevantfields accepts either a background filter or superset and subset sizes, not both.");
+        }
+
+        // A subset can only be given after a superset, so both are set when this is checked.
+        if (subsetSize != SIZE_NOT_GIVEN && subsetSize > supersetSizeFromArgument) {
+            throw new ADQLInvalidArgumentException("The subset size of relevantfields (" + subsetSize
+                    + ") must not exceed its superset size (" + supersetSizeFromArgument + ").");
         }
 
         return new RelevantFieldsFunction(functionArguments, backgroundFilter, supersetSizeFromArgument, subsetSize);
+    }
+
+    /**
+     * Reads an integer size argument, rejecting zero and negative values so that they cannot be
+     * confused with a missing size or produce meaningless percentages.
+     */
+    private static long parseSize(final ConstantReference constantReference, final String sizeName) {
+        final long size = constantReference.numericValue().longValue();
+        if (size < 1) {
+            throw new ADQLInvalidArgumentException("The " + sizeName
+                    + " size of relevantfields must be a positive integer, but was " + size + ".");
+        }
+        return size;
+    }
+
+    /**
+     * Whether a superset size was given as an argument; getSupersetSize returns -1 otherwise.
+     */
+    public boolean hasSupersetSize() {
+        return supersetSize != SIZE_NOT_GIVEN;
+    }
+
+    /**
+     * Whether a subset size was given as an argument; getSubsetSize returns -1 otherwise.
+     */
+    public boolean hasSubsetSize() {
+        return subsetSize != SIZE_NOT_GIVEN;
     }
 
     @Override
